When an avatar page contains only avatars the group draft already holds, loading ends with nothing new in the picker, although the server has more pages. The picker should move on to following pages, within a small limit, so that one load normally brings new avatars.

syncGroup treats every page that arrives as a finished load. An avatar is appended only if existing.add(ref) returns true, so a page made up entirely of duplicates, or an empty one, appends nothing. The function still sets draft.loading to false and calls host.refresh(). If the cursor is non-empty, the user gets an unchanged list and has to ask again, probably by scrolling or tapping.

I want the load to continue when three things hold: nothing was added, the page did not fail, and draft.hasMore is true. By then the cursor is already kept on the draft for the next request, so calling syncGroup again simply resumes from there. I make that call after the generation check and outside the try blocks. A stale load therefore never starts another request, and each call handles its own failures. I record additions in a flag and do not compare list sizes, because the result of existing.add says exactly what this page contributed.

The follow-ups need a bound, since a server could keep returning the same cursor or empty pages. A skipsLeft parameter defaulting to 3 allows at most four requests per load, and the default keeps a three-argument call valid. When the limit is reached, the load ends as it does today, with hasMore still true. If a follow-up fails, draft.error is set and loading is cleared, while the cursor stays past the pages already skipped. Loading stays true between requests, and the picker refreshes once at the end.

Take a draft holding a and b, and a page with a, b and cursor "c2". Today the load ends with a and b. With the change it requests "c2", and if that page holds c, the draft ends with a, b and c. A first page of a and c still takes one request. Tests should pin down both cases, the stop after four duplicate pages, a failing follow-up, and a generation change during a follow-up.

@@ -32,7 +32,12 @@
         else -> runPipeline(arg1 as GestureState, captured as Pipeline, version)
     }
 
-    private suspend fun syncGroup(host: AvatarPicker, draft: AvatarGroupDraft, version: Int): Unit {
+    /**
+     * Adds the next page of avatars to [draft]. A page that brings nothing new is followed by the next one,
+     * at most [skipsLeft] times, so that a load does not end without a visible result while more pages exist.
+     */
+    private suspend fun syncGroup(host: AvatarPicker, draft: AvatarGroupDraft, version: Int, skipsLeft: Int = 3): Unit {
+        var added = false
         val items = draft.items
         val page = try {
             // Any failure other than cancellation turns into a null page, which counts as a
@@ -51,7 +56,10 @@
             val existing = HashSet<app.model.ImageRef>().apply { for (item in items) add((item as AvatarItem).ref) }
             for (avatar in page.avatars as List<app.session.AvatarInfo>) {
                 val ref = ImageKey(avatar.imageKey)
-                if (existing.add(ref)) items.add(AvatarItem(ref, avatar.label))
+                if (existing.add(ref)) {
+                    items.add(AvatarItem(ref, avatar.label))
+                    added = true
+                }
             }
             // An empty cursor marks the last page, so subtitle becomes null and hasMore false;
             // otherwise the cursor is kept for the next request.
@@ -65,8 +73,11 @@
             draft.error = true
         }
         // Loading is cleared and the picker refreshed after both success and failure, but only for
-        // the current generation.
+        // the current generation and only once no further page is fetched in place of this one.
         if (version != host.generation) return
+        if (!failed && !added && draft.hasMore && skipsLeft > 0) {
+            return syncGroup(host, draft, version, skipsLeft - 1)
+        }
         draft.loading = false
         host.refresh()
     }
